Code that receives a channel-entry response gets only the raw JSON object and has to dig the "list" array out itself. When the string is malformed, or holds no such array, that lookup throws, and the two situations look identical. The response should offer the entries of "list" directly, in arrival order, giving an empty result instead of an exception. It should also tell apart unreadable text, valid JSON without a list, and a list that arrived, even an empty one. Elements that are not JSON objects are left out. The existing json field, error logging and wire format must stay as they are.

The response carries one string, and decode does the least it can with it: it reads the string, builds a JSONObject from it and stores that in the public json field. Everything after that is left to the receiver. The comment beside the parsing already admits the weak point: when the string is not valid JSON, json keeps the empty object it started with, and a later getJSONArray("list") throws.

The underlying trouble is that one exception stands for two different situations. For the string `not json`, the JSONObject constructor throws, the message is logged, and json is still `{}`. For the string `{"result":0}`, parsing succeeds and json holds that one key. In both cases getJSONArray("list") throws a JSONException for the missing key, so a receiver that catches it cannot say whether the payload was broken or simply had nothing to list.

The core implementation matches an incoming packet on SERVICE_ID and RESPONSE_URI and then casts it to EnterChannelResponse. So the response object is the natural place for a receiver to find the entries, already taken out of the JSON. I put the extraction in decode, where the parsed object is at hand, and expose the result through getNotices. The receiver then needs neither a try block nor knowledge of the key name.

One alternative is to put an empty "list" array into json when parsing fails. That is less code, but json is a public field and existing readers would begin to see a key that the server never sent. It would also hide the very distinction I want, because a broken payload would look like a valid empty list. Another is to let decode throw further, but decode currently catches the JSONException and logs it, and whatever drives the decoding probably relies on that. I leave both behaviours alone and add the new view next to them.

The view is a small class, EnterChannelNotices, which pairs a list of JSONObject entries with an EnterChannelContent value. The three values answer the question the exception blurs: UNREADABLE when nothing usable has been decoded, NO_LIST when the JSON is fine but has no array under "list", and LISTED when the array is there. A boolean would be shorter, but it would have to merge two of those states, and a receiver may well want to ignore a missing list while treating unreadable text as a fault.

I keep the entries as JSONObject and do not invent typed fields for a user name or an id. Nothing in these packets says which keys an entry has, so a typed entry would be a guess about the server's format. Handing over each object in order is as far as the response can honestly go. The constants in EnterChannelUris and the handling of the string buffer need no change either, since all of this happens after the string has been read.

With the lenient lookups of org.json the extraction itself cannot raise a JSONException. optJSONArray gives null when the key is absent or its value is something other than an array, and both become NO_LIST. So `{"list":"none"}` counts as having no list, which seems right to me, since getJSONArray would refuse that value too. Inside the loop, optJSONObject gives null for an element that is not an object, and such an element is left out of the entries.

A few inputs show the difference. Take `{"list":[{"uid":7},"x"]}`: today json holds an array of two elements and the receiver must check each one. Under the new code json is exactly the same, while getNotices reports LISTED with a single entry, the object holding uid 7. For `{"list":[]}` the state is LISTED and the entries are empty. For `{"result":0}` it is NO_LIST with no entries, and for `not json` it is UNREADABLE with no entries, with the error logged as before.

Dropping a stray element quietly deserves a thought. Failing the whole list over one odd element would cost the good entries beside it, and padding the list with null would push a check back onto every receiver. Leaving it out is the kinder choice, and I say so in the class comment, together with the fact that the element can still be found in json. Anyone who needs it has lost nothing.

The starting value of the new field matters as well. A response that has never been decoded should already answer getNotices safely, so the field begins as UNREADABLE with an empty list and is never null. In decode the field is assigned directly after json, once the constructor has succeeded, so the two always move together. If the same response object were decoded a second time with a broken string, both would keep the earlier result, which is how json already behaves.

The returned list is wrapped as unmodifiable, because it belongs to the response and several receivers may be handed the same object. The entries inside are the very objects held by json, not copies, so altering one shows up in both places; copying would cost work for no evident gain. The list is also a picture taken at decode time: if someone later assigns a different object to json, the notices do not follow. That suits a packet which, as its own comment says, is only ever received.

Tests should pin the three states through decode, using a packet whose buffer holds a written string: the malformed text, the object without a list, the empty list, and the mixed list with its one surviving entry. Order deserves a case with two objects, and a fresh response should report UNREADABLE. I would also assert that json still equals the parsed input in the good cases and remains empty after a malformed string, since current receivers depend on that field. Finally, the header comment and the comment on the failure path have to mention the notices, otherwise they would describe only half of what decode yields.

@@ -2,7 +2,8 @@
  * Defines the request and response packets for channel-entry notices, each carrying a single JSON
  * string. registerProtocols must run before these packets are mapped; the core implementation's
  * constructor calls it. The request encodes its json field as one string, and the response decodes
- * one string back into json.
+ * one string back into json. The response also offers the entries of the "list" array in that
+ * string as notices, which can be read without handling a JSONException.
  */
 package com.yy.mobile.ui.publicchat.core;
 
@@ -14,8 +15,13 @@
 import com.garvato.core.ent.ProtosMapper;
 import com.garvato.core.ent.protos.IEntProtocol;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TinyVideoProtocols {
     public static void registerProtocols() {
@@ -28,6 +34,18 @@
          * RESPONSE_URI.
          */
         public static final Uint32 SERVICE_ID = new Uint32(0x1388);
+    }
+
+    /**
+     * What a response turned out to hold, so that an empty list can be told from a missing one.
+     */
+    public enum EnterChannelContent {
+        /** Nothing has been decoded yet, or the string was not a valid JSON object. */
+        UNREADABLE,
+        /** The string was valid JSON but had no array under "list". */
+        NO_LIST,
+        /** The array was there, possibly without any entries. */
+        LISTED
     }
 
     public static class EnterChannelUris {
@@ -75,10 +93,56 @@
         }
     }
 
+    /**
+     * The entries of a response's "list" array, in the order they arrived. An element that is not
+     * a JSON object is left out here; it can still be found in the response's json.
+     */
+    public static class EnterChannelNotices {
+        private final EnterChannelContent content;
+        private final List<JSONObject> entries;
+
+        private EnterChannelNotices(EnterChannelContent content, List<JSONObject> entries) {
+            this.content = content;
+            this.entries = Collections.unmodifiableList(entries);
+        }
+
+        static EnterChannelNotices from(JSONObject json) {
+            final List<JSONObject> entries = new ArrayList<JSONObject>();
+            final JSONArray list = json.optJSONArray("list");
+            if (list == null) {
+                return new EnterChannelNotices(EnterChannelContent.NO_LIST, entries);
+            }
+            for (int i = 0; i < list.length(); i++) {
+                final JSONObject entry = list.optJSONObject(i);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+            return new EnterChannelNotices(EnterChannelContent.LISTED, entries);
+        }
+
+        public EnterChannelContent getContent() {
+            return content;
+        }
+
+        /**
+         * Never null; empty unless the content is LISTED. The list cannot be modified.
+         */
+        public List<JSONObject> getEntries() {
+            return entries;
+        }
+    }
+
     public static class EnterChannelResponse implements IEntProtocol {
         public final static Uint32 SERVICE_ID = EnterChannelService.SERVICE_ID;
         public final static Uint32 RESPONSE_URI = EnterChannelUris.RESPONSE_URI;
         public JSONObject json = new JSONObject();
+
+        /**
+         * Set together with json by decode.
+         */
+        private EnterChannelNotices notices = new EnterChannelNotices(
+                EnterChannelContent.UNREADABLE, new ArrayList<JSONObject>());
 
         /**
          * Left empty because the response is only ever received.
@@ -92,9 +156,11 @@
             try {
                 String str = reader.readString();
                 // If the string is not valid JSON, json keeps the empty object it started with, so
-                // a later getJSONArray("list") call throws.
+                // a later getJSONArray("list") call throws. The notices then stay UNREADABLE, with
+                // no entries.
                 JSONObject respRegValue = new JSONObject(str);
                 json = respRegValue;
+                notices = EnterChannelNotices.from(respRegValue);
             } catch (JSONException e) {
                 Logger2.error(this, e.getMessage(), new Object[0]);
             }
@@ -109,5 +175,12 @@
         public Uint32 getCommandId() {
             return RESPONSE_URI;
         }
+
+        /**
+         * The entries as they stood when the response was decoded; never null.
+         */
+        public EnterChannelNotices getNotices() {
+            return notices;
+        }
     }
 }
